When the same feed ad container is registered more than once, the hidden download buttons from earlier registrations stay in the action layout. They pile up on every rebind. If the container is reused for a different ad, the previous ad's buttons are not even unregistered, and the visible button can keep forwarding taps to them. Each registration should start clean: only the current ad's download buttons remain in the container, and taps never reach an earlier ad. Destroying an ad should likewise unregister and remove its buttons and stop its tap forwarding, including for buttons still waiting to be inserted.

Registering a download ad creates a hidden AppDownloadButton twin for the visible action button, stores it in mDownloadButtonList and registers it with the NativeView. A posted block later inserts the twin at index 0 and forwards taps from the visible button to it. On a repeat registration, the present code only calls unregister for each stored button. The following removeAllViews empties the NativeView, but the twin is a child of the action layout inside the container, and that container is put into the new NativeView with the old twin still in it.

Suppose an action layout has one visible button and the same wrapper registers it three times, with each posted block finishing in between. Today the layout holds 2 children after the first registration, 3 after the second and 4 after the third. If the previous twin is removed before each new registration, the count is 2 every time.

The second case is worse. Wrapper A shows a download ad in a container, and then a fresh wrapper B registers the same container. The parent is already a NativeView, so B enters the repeat branch, but it iterates its own mDownloadButtonList, which is still null. A's twin is neither unregistered nor removed. If B's ad is not a download ad, no new twin takes over the visible button, so a tap probably still goes to A's button, unless setNativeAd installs its own click handler there. With the new lines, B finds A through the NativeView's tag, which registration already sets to the wrapper, and releases A's buttons before it sets up anything of its own.

The tag alone is not a safe guide, because a wrapper can move. If A registers in one container and later in another, the first NativeView still carries A as its tag while A's buttons now live in the second. Releasing whatever the tag names would then break an ad that is still on screen. I therefore keep the current NativeView in mNativeAdView and release the tagged wrapper only when its mNativeAdView is the very view being replaced. A wrapper also releases its own buttons at the start of each registration, so moving to another container leaves nothing behind in the first one.

I considered scanning the container for AppDownloadButton instances and removing those. That would miss a twin whose insertion is still pending, and it would not say which wrapper's list needs clearing. Releasing through the owning wrapper handles the unregistering, the view removal and the bookkeeping together, in one helper that both registration and onDestroy can call.

The pending insertion needs its own check. The twin enters the layout only in the block given to child.post, so a second registration or onDestroy can happen before that block runs. Removing the twin from its parent does nothing then, because it has no parent yet, and the block would insert a stale button afterwards. The release empties mDownloadButtonList, so the block can return early when its button is no longer in the list. In the normal flow the list is assigned in the same registration call that posts the block, so on the main thread the check passes.

Releasing also sets the click listener of the visible AdActionButton to null, since otherwise that listener would keep the removed twin reachable. This happens before setNativeAd and before the new twin's block runs, so it cannot erase a listener belonging to the new ad. In onDestroy I release before material.destroy(), so that unregister runs while the material is still valid. If B has already taken over the container, A's list is empty and a late onDestroy on A leaves B's listener alone. HwFeedNativeAdLoader creates the wrapper with no arguments, and that keeps working.

A test should register one container repeatedly and check that exactly one twin remains per action button. It should also hand the container from a download ad to a non-download ad and expect no twin and no forwarding to the first ad. Two further cases matter: destroying the wrapper before the posted block runs, which must insert nothing, and moving a wrapper to a second container before the first is reused, which must leave the buttons in the second container intact.

@@ -130,6 +130,10 @@
      * Holds the buttons registered with the current NativeView; stays null for non-download ads.
      */
     private var mDownloadButtonList: MutableList<AppDownloadButton>? = null
+    /**
+     * The NativeView of the latest registration, which the listed buttons are registered with.
+     */
+    private var mNativeAdView: NativeView? = null
 
     /**
      * 加载数据
@@ -192,13 +196,31 @@
     }
 
     /**
-     * Releases the Huawei material and drops view references without calling the base
-     * implementation.
+     * Releases the download buttons and the Huawei material and drops view references without
+     * calling the base implementation.
      */
     override fun onDestroy() {
+        releaseDownloadButtons()
         material.destroy()
         mMediaView = null
+    }
+
+    /**
+     * Unregisters the download buttons, takes them out of their layouts and stops the visible
+     * buttons from forwarding taps to them. Emptying the list also cancels pending insertions.
+     */
+    private fun releaseDownloadButtons() {
+        mDownloadButtonList?.forEach { button ->
+            mNativeAdView?.unregister(button)
+            (button.parent as? ViewGroup)?.let { actionLayout ->
+                actionLayout.removeView(button)
+                for (index in 0 until actionLayout.childCount) {
+                    (actionLayout.getChildAt(index) as? AdActionButton)?.setOnClickListener(null)
+                }
+            }
+        }
         mDownloadButtonList?.clear()
+        mNativeAdView = null
     }
 
     override fun registerViewForInteraction(
@@ -211,13 +233,17 @@
         val contentView = container.parent as? ViewGroup ?: return
         val context = container.context
         setAdListener()
-        // On a repeat registration the parent is the NativeView made last time. Its buttons are
-        // unregistered, it is emptied, and a new NativeView takes its exact index in the
-        // grandparent.
+        // Buttons from this wrapper's previous registration go first, whichever container they
+        // are in.
+        releaseDownloadButtons()
+        // On a repeat registration the parent is a NativeView made earlier, by this wrapper or by
+        // another one whose ad used the same container. That other wrapper's buttons are released
+        // unless it has moved on to a different NativeView. The old NativeView is then emptied,
+        // and a new one takes its exact index in the grandparent.
         val adView = if (contentView is NativeView) {// parent is already a NativeView
-            mDownloadButtonList?.forEach {
-                contentView.unregister(it)
-            }
+            (contentView.tag as? HwFeedNativeAdWrapper)
+                ?.takeIf { it.mNativeAdView === contentView }
+                ?.releaseDownloadButtons()
             contentView.removeAllViews()
             val parentGroup = contentView.parent as ViewGroup
             // Only the old NativeView is removed, and its position is kept for the new one.
@@ -252,6 +278,7 @@
         bindMediaView()
 
         adView.tag = this
+        mNativeAdView = adView
         //注入下载状态的处理
         mDownloadButtonList = replaceDownloadButton(container)
         mDownloadButtonList?.forEach { adView.register(it) }
@@ -293,6 +320,8 @@
                     // known. The twin is then inserted at index 0 (underneath), hidden, and taps
                     // on the visible button are forwarded to it.
                     child.post {
+                        // The button was released before it could be inserted.
+                        if (mDownloadButtonList?.contains(button) != true) return@post
                         parent.addView(
                             button,
                             0,
